When the installer's embedded MySQL fails to start, the server instance this process created stays referenced and its log stream stays open. Nothing shuts down a half-started server: the code is rethrown without stopping. In the "already running" case the foreign server stays referenced, so any later stop would shut down a server the installer never started. If the JVM exits, or an Error escapes while the scripts run, the server started here keeps running.

The installer should shut down exactly the server it started, on every exit path, and leave anyone else's alone. It should also release the driver jars afterwards. The error codes and messages shown to the user must stay as they are.

Today startMySQL opens a PrintStream on the install log, builds a MysqldResource through dbClassLoader, and checks isRunning before calling start. It checks isRunning again afterwards. It has two explicit failure exits. If the server is already running, it closes the stream and throws code MYSQL_EXCEPTION_IS_ALREADY_RUNNING. If the server is still not running after start, it throws MYSQL_EXCEPTION_NOT_RUNNING. Any reflection call can also fail with an ordinary exception: loadClass, getConstructor, getField, newInstance or the start invocation itself.

The "did not start" exit is the clearest problem. At that point mysqldResource holds an instance whose start method has run, and mysqlLog is still open. In run, the catch for InstallException logs the message and rethrows, and the comment says so plainly: "Rethrown without stopping". stopMySQL is never reached. Whatever start left behind stays alive for the rest of the installer: a mysqld process bound to the port, a lock on the data directory, an open log stream. The same happens when the start invocation throws, for example as an InvocationTargetException. Failures in the lookups before construction are milder, but they still leave mysqlLog open.

The "already running" exit is subtler. It closes out but leaves mysqldResource pointing at the instance it built, and it never clears mysqlLog. The field comment promises that mysqldResource is set only while "the server started here is running", which is no longer true in that case. Any later call to stopMySQL would invoke shutdown on a server that belongs to someone else, and then close the already closed stream.

In run, the creation work sits in a try with catch (Exception e), followed by a plain stopMySQL call. An Error thrown while the scripts run, such as a linkage error from the jars loaded at run time, skips stopMySQL entirely. Nothing covers the JVM exiting mid-installation either. stopMySQL is already synchronized and idempotent, so it is safe to call from a second thread, but nothing ever does.

The only place that knows whether the server was started by this installer is startMySQL. It knows that at the moment it has checked isRunning and is about to call start. I therefore want startMySQL to own its failure cleanup. I will wrap its body in try/finally with two flags. startAttempted is set just before the start call. started is set only when the last isRunning check passes. If the body ends without started, for an exception or an Error, a helper releases what was built, and it shuts the instance down only when startAttempted is true.

Simply calling stopMySQL from run's InstallException catch would not work. The field is set in both failure cases, so it would shut down the foreign server in the "already running" case unless run inspected the code. It would also still miss the reflection failures. Keeping the decision next to the isRunning check keeps the rule "shut down only what we started" in one place.

The release helper is releaseFailedStart(boolean shutDown). It nulls mysqldResource and closes the log through a small closeMysqlLog that also clears the field. If shutDown is true, it first invokes shutdown on the instance. If that shutdown throws, the failure is logged and the instance is kept, together with a registered shutdown hook, so that a later stopMySQL or the end of the JVM tries again. That mirrors stopMySQL, which also keeps the instance when shutdown throws.

For the JVM-exit case, a successful start registers a shutdown hook thread that calls stopMySQL and prints any failure. It does not route failures through log, because the log stream may already be going away at that point. stopMySQL still invokes shutdown first and clears mysqldResource only on success. After that it unregisters the hook and closes the log. The removal is skipped when the current thread is the hook itself, and an IllegalStateException from removeShutdownHook is swallowed, since it only means the JVM is already shutting down and the hook runs anyway. The hook field is cleared in every case, and a second registration is a no-op.

For the Error path in run, I avoid re-indenting the whole body. The present body becomes a private createDatabase(args), and run(String[]) becomes a try/finally around it that calls releaseMySQL. The explicit stopMySQL in the body stays, so its ordering, the hasError handling, and which exception reaches run(handler, args) are all unchanged. releaseMySQL only acts on leftovers. If a server is still held, because an Error escaped or stopMySQL failed, it tries stopMySQL once more and logs any failure. It never throws, so it cannot replace the exception being reported.

releaseMySQL also closes dbClassLoader and sets it to null, but only when no server is held any more. A hook left behind after a failed shutdown still needs classes from those jars. Closing the loader releases the jar files. A new run is unaffected because it calls loadJars again. This is the one new side effect outside the MySQL instance, and it only happens after run has finished with the loader.

Two examples. Take a data directory whose server is already up. Today startMySQL throws code 1 with mysqldResource non-null, and run(handler, args) shows errorMsg2. With the change it throws the same code 1 with the same message, so errorMsg2 is shown again. mysqldResource and mysqlLog are null, and releaseMySQL only closes the loader, because there is nothing it may shut down. Now take a start that returns while isRunning still answers false. Today code 2 is thrown, errorMsg1 is shown, and the instance and stream stay alive. With the change, shutdown is invoked on that instance and the stream is closed. Code 2 is still thrown, so errorMsg1 is still shown.

On concurrency, the hook thread takes the monitor in stopMySQL. The main thread holds that monitor only inside stopMySQL, registerShutdownHook, unregisterShutdownHook and releaseFailedStart, none of which waits on JVM shutdown. A hook that fires while the main thread is shutting the server down simply waits, then finds the field cleared and returns.

Several comments need mending. The mysqldResource field comment must say that the field is cleared after a failed start and never holds a server that was already running. The dbClassLoader comment must say that run closes and clears the loader. The mysqlLog comment must say that a failed start also closes the stream. The startMySQL javadoc must describe which server is shut down and the hook. The stopMySQL comment must mention the hook. The rethrow comment in the body must no longer suggest that a half-started server is left behind. There is one new field for the hook and one new import, java.io.IOException, for closing the loader.

The existing runs must keep their results: a successful run returns true, and the failing-script runs return false. New tests should use a fake resource whose start leaves isRunning false, and check that shutdown was called and that code 2 leads to the first message set. A fake that reports already running should yield code 2's sibling code 1 and see no shutdown. After a normal run, no shutdown hook should remain registered, which can be observed because removing it again returns false.

@@ -3,6 +3,7 @@
 import com.izforge.izpack.util.AbstractUIProcessHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -22,20 +23,28 @@
 
 	/**
 	 * Holds the MysqldResource instance while the server started here is running, and null once
-	 * stopMySQL has run. It is typed Object because that class is reachable only through
-	 * dbClassLoader.
+	 * stopMySQL has run or a start has failed. A server that was already running is never held.
+	 * It is typed Object because that class is reachable only through dbClassLoader.
 	 */
 	Object mysqldResource;
 	
 	/**
-	 * Built by loadJars. It must be set before startMySQL or getConnection is called.
+	 * Built by loadJars. It must be set before startMySQL or getConnection is called. run closes
+	 * and clears it once no server is held any more.
 	 */
 	URLClassLoader dbClassLoader;
 
 	/**
-	 * The log stream that startMySQL hands to mysqldResource, closed by stopMySQL.
+	 * The log stream that startMySQL hands to mysqldResource, closed by stopMySQL or by a failed
+	 * start.
 	 */
 	PrintStream mysqlLog;
+
+	/**
+	 * Registered by a successful start so that the server is stopped even if the JVM exits before
+	 * stopMySQL is called, and removed by stopMySQL.
+	 */
+	Thread shutdownHook;
 
 	/**
 	 * run(handler, args) maps this code to the second message set (args[1]). Every other failure
@@ -48,59 +57,133 @@
 	/**
 	 * Starts the embedded server on the given port and creates the given user. It throws
 	 * InstallException if a server is already running before the start, or is not running after
-	 * it.
+	 * it. A server that was already running is left alone. Once the start has been attempted, any
+	 * failure shuts down what was started. After a failure the log stream is closed and no server
+	 * is held, unless that shutdown failed too. After a success a shutdown hook stops the server
+	 * if the JVM exits before stopMySQL is called.
 	 */
 	private void startMySQL(File baseDir, File dataDir, String port, String userName, String password) throws Exception {
 		PrintStream out = new PrintStream(getLogOutputStream());
 		mysqlLog = out;
-
-		// Cet appel est equivalent au cacul suivant :
-		// 	mysqldResource = new MysqldResource(baseDir, dataDir, null, out, out);
-		// sauf qu'il est execute via une reflection pour que cette classe
-		// puisse continuer s'executer si le jar de support ne figure pas
-		// dans le CLASSPATH.
-		Class<?> mysqldResourceClass = dbClassLoader.loadClass("com.mysql.management.MysqldResource");
-		// The parameter types must match the constructor exactly, or getConstructor throws
-		// NoSuchMethodException.
-		Constructor<?> cons = mysqldResourceClass.getConstructor(File.class, File.class, String.class, PrintStream.class, PrintStream.class);
-		
-		// On procede de meme pour les constantes
-		String PORT = (String) mysqldResourceClass.getField("PORT").get(null);
-		String INITIALIZE_USER = (String) mysqldResourceClass.getField("INITIALIZE_USER").get(null);
-		String INITIALIZE_USER_NAME = (String) mysqldResourceClass.getField("INITIALIZE_USER_NAME").get(null);
-		String INITIALIZE_PASSWORD = (String) mysqldResourceClass.getField("INITIALIZE_PASSWORD").get(null);
-		
-		// The instance is built before the isRunning check because isRunning is an instance
-		// method.
-		mysqldResource = cons.newInstance(baseDir, dataDir, null, out, out);
-		
-		Map<String, String> database_options = new HashMap<String, String>();
-		database_options.put(PORT, port);
-		database_options.put(INITIALIZE_USER, "true");
-		database_options.put(INITIALIZE_USER_NAME, userName);
-		database_options.put(INITIALIZE_PASSWORD, password);
-		database_options.put("default-character-set", "utf8");
-		database_options.put("innodb_buffer_pool_size", "192M");
-
-		Method isRunningMethod = mysqldResourceClass.getMethod("isRunning");
-		// This check comes before start, so a running server is reported with its own code instead
-		// of being started again.
-		if ((Boolean) isRunningMethod.invoke(mysqldResource)) {
-			out.close();
-			throw new InstallException(MYSQL_EXCEPTION_IS_ALREADY_RUNNING, "MySQL is already running.");
-		}
-
-		Method startMethod = mysqldResourceClass.getMethod("start", String.class, Map.class);
-		startMethod.invoke(mysqldResource, "fast-installer-mysqld-thread", database_options);
-
-		if (!(Boolean) isRunningMethod.invoke(mysqldResource)) {
-			throw new InstallException(MYSQL_EXCEPTION_NOT_RUNNING, "MySQL did not start.");
+		// Set once the server is known not to be running yet. From then on a failure may have left
+		// a half-started server behind, which has to be shut down.
+		boolean startAttempted = false;
+		boolean started = false;
+
+		try {
+			// Cet appel est equivalent au cacul suivant :
+			// 	mysqldResource = new MysqldResource(baseDir, dataDir, null, out, out);
+			// sauf qu'il est execute via une reflection pour que cette classe
+			// puisse continuer s'executer si le jar de support ne figure pas
+			// dans le CLASSPATH.
+			Class<?> mysqldResourceClass = dbClassLoader.loadClass("com.mysql.management.MysqldResource");
+			// The parameter types must match the constructor exactly, or getConstructor throws
+			// NoSuchMethodException.
+			Constructor<?> cons = mysqldResourceClass.getConstructor(File.class, File.class, String.class, PrintStream.class, PrintStream.class);
+			
+			// On procede de meme pour les constantes
+			String PORT = (String) mysqldResourceClass.getField("PORT").get(null);
+			String INITIALIZE_USER = (String) mysqldResourceClass.getField("INITIALIZE_USER").get(null);
+			String INITIALIZE_USER_NAME = (String) mysqldResourceClass.getField("INITIALIZE_USER_NAME").get(null);
+			String INITIALIZE_PASSWORD = (String) mysqldResourceClass.getField("INITIALIZE_PASSWORD").get(null);
+			
+			// The instance is built before the isRunning check because isRunning is an instance
+			// method.
+			mysqldResource = cons.newInstance(baseDir, dataDir, null, out, out);
+			
+			Map<String, String> database_options = new HashMap<String, String>();
+			database_options.put(PORT, port);
+			database_options.put(INITIALIZE_USER, "true");
+			database_options.put(INITIALIZE_USER_NAME, userName);
+			database_options.put(INITIALIZE_PASSWORD, password);
+			database_options.put("default-character-set", "utf8");
+			database_options.put("innodb_buffer_pool_size", "192M");
+
+			Method isRunningMethod = mysqldResourceClass.getMethod("isRunning");
+			// This check comes before start, so a running server is reported with its own code
+			// instead of being started again, and it is released without being shut down.
+			if ((Boolean) isRunningMethod.invoke(mysqldResource)) {
+				throw new InstallException(MYSQL_EXCEPTION_IS_ALREADY_RUNNING, "MySQL is already running.");
+			}
+			startAttempted = true;
+
+			Method startMethod = mysqldResourceClass.getMethod("start", String.class, Map.class);
+			startMethod.invoke(mysqldResource, "fast-installer-mysqld-thread", database_options);
+
+			if (!(Boolean) isRunningMethod.invoke(mysqldResource)) {
+				throw new InstallException(MYSQL_EXCEPTION_NOT_RUNNING, "MySQL did not start.");
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				releaseFailedStart(startAttempted);
+			}
+		}
+		registerShutdownHook();
+	}
+
+	/**
+	 * Undoes a start that failed. The server is shut down only when shutDown is true, that is when
+	 * it was not already running before this installer tried to start it. If that shutdown fails,
+	 * the instance is kept, with the shutdown hook, so that a later stopMySQL or the end of the
+	 * JVM tries again.
+	 */
+	private synchronized void releaseFailedStart(boolean shutDown) {
+		if (shutDown && mysqldResource != null) {
+			try {
+				Method shutdownMethod = mysqldResource.getClass().getMethod("shutdown");
+				shutdownMethod.invoke(mysqldResource);
+			} catch (Exception e) {
+				log("Unable to shut down MySQL after a failed start : " + InstallUtilities.getStackTrace(e));
+				registerShutdownHook();
+				return;
+			}
+		}
+		mysqldResource = null;
+		closeMysqlLog();
+	}
+
+	private synchronized void registerShutdownHook() {
+		if (shutdownHook == null) {
+			shutdownHook = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						stopMySQL();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, "fast-installer-mysqld-shutdown");
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
+	}
+
+	private synchronized void unregisterShutdownHook() {
+		if (shutdownHook != null) {
+			// The hook cannot remove itself while it runs.
+			if (Thread.currentThread() != shutdownHook) {
+				try {
+					Runtime.getRuntime().removeShutdownHook(shutdownHook);
+				} catch (IllegalStateException e) {
+					// The JVM is already shutting down and the hook runs anyway.
+				}
+			}
+			shutdownHook = null;
+		}
+	}
+
+	private void closeMysqlLog() {
+		if (mysqlLog != null) {
+			mysqlLog.close();
+			mysqlLog = null;
 		}
 	}
 
 	/**
 	 * Synchronized, and does nothing when no server is held. The field is cleared, so a second
-	 * call is a no-op.
+	 * call is a no-op. It also runs from the shutdown hook registered by startMySQL, which it
+	 * removes once the server is down. If shutdown fails, the instance and the hook are kept.
 	 */
 	public synchronized void stopMySQL() throws Exception {
 		// Cet appel est equivalent au cacul suivant :
@@ -109,7 +192,8 @@
 			Method shutdownMethod = mysqldResource.getClass().getMethod("shutdown");
 			shutdownMethod.invoke(mysqldResource);
 			mysqldResource = null;
-			mysqlLog.close();
+			unregisterShutdownHook();
+			closeMysqlLog();
 		}
 	}
 
@@ -167,8 +251,20 @@
 		return cnx;
 	}
 	
+	/**
+	 * Creates the database, then releases whatever is still held, even if an Error escaped or
+	 * stopMySQL failed. Exceptions thrown by the creation reach the caller unchanged.
+	 */
 	@Override
 	protected void run(String[] args) throws Exception {
+		try {
+			createDatabase(args);
+		} finally {
+			releaseMySQL();
+		}
+	}
+
+	private void createDatabase(String[] args) throws Exception {
 		// Prepare les parametres pour appeler MySQL
 		int index = 4;
 		String mySqlApiJarPath = emptyString(args[index++]);
@@ -196,7 +292,8 @@
 			hasError = false;
 		} catch (InstallException e) {
 			log(e.getMessage());
-			// Rethrown without stopping, so the caller can choose the message set from the code.
+			// Rethrown as is, so the caller can choose the message set from the code. startMySQL has
+			// already shut down a server it started itself and left alone one that was already running.
 			throw e; 
 		}
 		// Recoit une connexion au serveur MySQL
@@ -241,6 +338,30 @@
 	}
 
 	/**
+	 * Last resort after the installation, whatever its outcome. A server still held here was
+	 * started by this installer but not stopped, so it is stopped once more. The class loader is
+	 * closed only when no server is held any more, because the shutdown hook still needs its
+	 * classes. It never throws, so it cannot hide the failure being reported.
+	 */
+	private void releaseMySQL() {
+		if (mysqldResource != null) {
+			try {
+				stopMySQL();
+			} catch (Exception e) {
+				log("Unable to stop MySQL : " + InstallUtilities.getStackTrace(e));
+			}
+		}
+		if (mysqldResource == null && dbClassLoader != null) {
+			try {
+				dbClassLoader.close();
+			} catch (IOException e) {
+				log("Unable to close the MySQL class loader : " + InstallUtilities.getStackTrace(e));
+			}
+			dbClassLoader = null;
+		}
+	}
+
+	/**
 	 * args[0] and args[1] are "title|text" error messages and need at least two parts. args[2] is
 	 * a '|'-separated list of success lines. args[3] is the install path, set first because log
 	 * depends on it.
